Interstitial video ads always request vertical playback, even when the game is in landscape. A landscape session then gets a portrait video that fits the screen badly. The ad request should follow the host activity's current orientation and stay vertical when the screen is in portrait.

showChaPingAd posts to the UI thread, calls lazyInit and then onLoadAD. onLoadAD passes TTAdConstant.VERTICAL to loadAd every time. loadAd already accepts any orientation and hands it to AdSlot.Builder.setOrientation. The comment there lists TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL as the two choices. The only thing forcing portrait is the hard-coded constant in onLoadAD, and its Javadoc says exactly that.

I want onLoadAD to derive the orientation from the activity it will show on. That activity is the MainActivity stored by chushihua. Its resources' Configuration.orientation tells me whether it is in landscape. I map ORIENTATION_LANDSCAPE to TTAdConstant.HORIZONTAL and everything else to TTAdConstant.VERTICAL. "Everything else" covers portrait and the undefined value, so the old behaviour stays the default. The ChaPingInfo call site passes a codeId, a position and an ad source but no orientation hint. Adding an orientation parameter to showChaPingAd would need every caller to know the screen state. Reading it from the activity needs no caller changes and keeps the showChaPingAd and onLoadAD signatures as they are.

The check runs inside the runnable that showChaPingAd posts, so it reads the configuration on the UI thread at load time. A rotation between two loads is picked up on the next request. A rotation between load and cache is not; that is acceptable for an ad that plays at once. activity is already dereferenced by showChaPingAd before onLoadAD can run, so it does not need a new null check. The only new dependency is the android.content.res.Configuration import. A test should pin down both branches: with the activity in portrait the AdSlot orientation is VERTICAL, and in landscape it is HORIZONTAL.

Here are two examples. With the activity in portrait, the current code requests VERTICAL and the new code also requests VERTICAL. With the activity in landscape, the current code still requests VERTICAL, while the new code requests HORIZONTAL.

@@ -9,6 +9,7 @@
 package com.quatato.mrccy.chuanshanjia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -172,10 +173,23 @@
 
 
     /**
-     * Always requests vertical playback; loadAd is the only path that accepts another orientation.
+     * Requests playback matching the host activity's current orientation: horizontal when it is in
+     * landscape, vertical otherwise. loadAd still accepts any orientation directly.
      */
     public static void onLoadAD(String codeId) {
-        loadAd(codeId, TTAdConstant.VERTICAL);
+        loadAd(codeId, currentOrientation());
+    }
+
+    /**
+     * Maps the activity's configuration to the SDK orientation constant; anything that is not
+     * landscape (portrait, undefined) keeps the vertical default.
+     */
+    private static int currentOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
 
